The combined sync in SyncAllHelper is hard to read. One statement wires four differently shaped sync sources into Observable.zip. The failure and success handling are written as inline lambdas in the same call, so the line is very long. You have to pick it apart to see which repository feeds which slot, and which side effects run on failure versus completion.

The method should read as "zip these four syncs, then handle failure or completion", with each source and each outcome stated separately. Behaviour must stay exactly as it is today: same sources, same threading, same events, same repository flags, same timestamp update.

Today updateAll2 builds all four sources inline, inside the argument list of Observable.zip:

- syncSpeel collected with toList and turned back into an Observable,
- syncRankings handled the same way,
- fetchHighlights passed as it is,
- syncInternationalVideos flat-mapped into updateMutedVideoCategories.

The zip function (v, ac, h, s) -> true comes next. It is followed by observeOn on the main thread, subscribeOn io, and a subscribe call. That call takes NoOpBooleanConsumer.INSTANCE plus two multi-line lambdas: one for errors and one for completion.

The explanatory comment above the call talks about "the two toList sources". You have to find them inside a single long line. The comment that explains why the timestamp is only saved on success is buried inside the completion lambda. Nothing is wrong with the behaviour. The problem is that the intent of each piece is tangled into one expression.

I want each source to have a name that says what it is. I also want the two terminal outcomes to be ordinary private methods with their own short doc comments. Then the subscribe call shrinks to a method reference per outcome.

For the sources I add three private methods that return Observable<?>: scheduleSync, rankingSync and videoSync. They sit after the constructor, before updateAll2 uses them. Highlights is a bare repository call with no extra operators, so wrapping it would add nothing. It stays inline as highlightRepository.fetchHighlights().

Returning Observable<?> avoids naming element types that are declared in the repositories and that I don't want to pin down here. This works for two reasons:
- Observable.zip takes ObservableSource<? extends T1> and so on, so a wildcard source is accepted.
- The zip function ignores its arguments and returns true, so the result is still an Observable<Boolean>. NoOpBooleanConsumer.INSTANCE then consumes it exactly as it does now.

videoSync's flatMap must produce an Observable, since it already appears as a zip source today.

For the outcomes I add onSyncFailed(Throwable) and onSyncCompleted(), and pass them as this::onSyncFailed and this::onSyncCompleted. The bodies are copied in the same statement order.

On failure, the order stays:
1. Post new OnBoardingUpdateEvent(throwable).
2. Call speelRepository.setError(true, ...).
3. Call rankingRepository.setResult(true, ...).
4. Log the "syncAlll ERROR '%s'" message.

On completion, the order stays:
1. Call setLastUpdateAt with the current Calendar time in milliseconds.
2. Log "success".
3. Post new OnBoardingUpdateEvent(true).

The comment about a failed run keeping the previous timestamp becomes the doc comment of onSyncCompleted, where it is still accurate.

I considered also collapsing the three UiUtils.toErrorResponse(context, throwable) calls in the error path into one local variable. That would mean declaring a type that lives in UiUtils, which I would be guessing at from here. It would also change how many times that conversion runs, if it happens to do anything beyond building a value. I leave the three calls exactly as they are, so this stays a pure restructuring.

Another option was to turn the chain into separate local variables inside updateAll2. That keeps one long method, and each local would still need a type. Private methods give each piece a doc comment and keep updateAll2 to a few lines. They also make it easy to change one source later without touching the others.

The threading does not change. observeOn(AndroidSchedulers.mainThread()) still comes before subscribeOn(Schedulers.io()). I only split the subscribe onto its own line, so the handlers still run on the main thread and the upstream work is still subscribed on io. The method still returns immediately after subscribing and ignores the Disposable, as before. MainActivity calls updateAll2() with no arguments and uses no return value, so the caller side is unaffected. The constructor, the fields and the public method signature are untouched, so the factory and the injection component keep working.

Here is how the two paths come out under the new shape.

If fetchHighlights completes without emitting, zip still has nothing to pair for that slot. It completes, disposes the other sources, and emits no value. onSyncCompleted then runs, which saves the timestamp and posts OnBoardingUpdateEvent(true). That is what the inline completion lambda does today.

If syncRankings errors, the rankingSync source errors and zip errors. onSyncFailed then posts OnBoardingUpdateEvent carrying that throwable, flags both repositories and logs, with no timestamp update. That is also today's behaviour.

The zip comment stays above the call, adjusted to point at scheduleSync and rankingSync as the two toList sources, since those names now carry the toList.

A test should subscribe with trampoline schedulers and mocked repositories, and pin down:
- that an error from any one source triggers exactly one failed OnBoardingUpdateEvent and the setError/setResult calls with true;
- that plain completion sets the last-update time once and posts the success event;
- that an empty highlights stream still reaches the success branch.

Those assertions should pass unchanged against both the current inline version and the restructured one.

@@ -63,25 +63,57 @@
     this.context=context;
   }
 
+  /**
+   * Speel schedule sync, collected into a single list so it emits exactly once.
+   */
+  private Observable<?> scheduleSync() {
+    return speelRepository.syncSpeel().toList().toObservable();
+  }
+
+  /**
+   * Ranking sync, collected into a single list so it emits exactly once.
+   */
+  private Observable<?> rankingSync() {
+    return rankingRepository.syncRankings().toList().toObservable();
+  }
+
+  /**
+   * International video sync followed by the muted-category update.
+   */
+  private Observable<?> videoSync() {
+    return videoRepository.syncInternationalVideos().flatMap(videos -> videoRepository.updateMutedVideoCategories());
+  }
+
   public void updateAll2() {
     Timber.d("updateAll();");
 
-    // zip pairs items by index, and the two toList sources emit exactly once, so it emits at most
-    // one value. It completes as soon as a source completes with nothing left to pair, disposing
-    // the others, and any source error ends the whole chain. Example: if highlights completes
-    // empty, nothing is emitted and the completion branch still reports success.
-    Observable.zip(speelRepository.syncSpeel().toList().toObservable(), rankingRepository.syncRankings().toList().toObservable(), highlightRepository.fetchHighlights(), videoRepository.syncInternationalVideos().flatMap(videos -> videoRepository.updateMutedVideoCategories()),
+    // zip pairs items by index, and the two toList sources (scheduleSync and rankingSync) emit
+    // exactly once, so it emits at most one value. It completes as soon as a source completes with
+    // nothing left to pair, disposing the others, and any source error ends the whole chain.
+    // Example: if highlights completes empty, nothing is emitted and the completion branch still
+    // reports success.
+    Observable.zip(scheduleSync(), rankingSync(), highlightRepository.fetchHighlights(), videoSync(),
             (v, ac, h, s) -> true)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(NoOpBooleanConsumer.INSTANCE, throwable -> {
-              eventBus.post(new OnBoardingUpdateEvent(throwable));
-              speelRepository.setError(true, UiUtils.toErrorResponse(context, throwable));
-              rankingRepository.setResult(true, UiUtils.toErrorResponse(context, throwable));
-              Timber.e("syncAlll ERROR '%s'", UiUtils.toErrorResponse(context, throwable).toString());
-            }, () -> {
-              // Reached only on completion, so a failed run keeps the previous timestamp.
-              preferences.setLastUpdateAt(Calendar.getInstance().getTimeInMillis());
-              Timber.d("success");
-              eventBus.post(new OnBoardingUpdateEvent(true));
-            });
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(NoOpBooleanConsumer.INSTANCE, this::onSyncFailed, this::onSyncCompleted);
+  }
+
+  /**
+   * Posts a failed OnBoardingUpdateEvent and marks the speel and ranking repositories as failed.
+   */
+  private void onSyncFailed(Throwable throwable) {
+    eventBus.post(new OnBoardingUpdateEvent(throwable));
+    speelRepository.setError(true, UiUtils.toErrorResponse(context, throwable));
+    rankingRepository.setResult(true, UiUtils.toErrorResponse(context, throwable));
+    Timber.e("syncAlll ERROR '%s'", UiUtils.toErrorResponse(context, throwable).toString());
+  }
+
+  /**
+   * Reached only on completion, so a failed run keeps the previous timestamp.
+   */
+  private void onSyncCompleted() {
+    preferences.setLastUpdateAt(Calendar.getInstance().getTimeInMillis());
+    Timber.d("success");
+    eventBus.post(new OnBoardingUpdateEvent(true));
   }
 }
